Closing the scrolling notice only empties the current list. The next successful response can bring back the very entries the user has just closed, and the notice reappears. Once closed, an entry should stay away for as long as this manager lives, even if it arrives again. Entries that were not closed should still show, and the listener should still be told about every successful response.

Today `dismiss` calls `reportClose(ads)` and then `ads.clear()`, and nothing about the closed entries survives. `handleResponse` knows only what the incoming response holds: for any non-null response with retcode "0" it takes the result of `filterHorseLampAds`, clears `ads` and refills it. A response that arrives after the close, perhaps one already under way when the user tapped, therefore puts the same entries straight back. The view calls `subscribe` and `dismiss` on the same manager, and its `onDataChanged` checks `hasContent` before it passes `getAds` on for display, so a refilled list is enough to bring the notice back.

The missing piece is a memory of what was closed. I keep the ids of closed entries in the manager, fill that list in `dismiss`, and consult it in `handleResponse` before `ads` is refilled. A single closed flag that ignores all later responses would be simpler, but it would also suppress a new notice the user has never seen. I also leave `filterHorseLampAds` alone: it is public and static, works on a response alone, and has no access to what one manager's user has closed. The extra step belongs in an instance method applied to its result.

Suppose the list holds one entry with adid "a1" and the user closes it. If a response with retcode "0" then brings "a1" and "b2", both named and of the right type, the present code ends with both in `ads`. With the change only "b2" goes in. If the response brings "a1" alone, the present code makes the list non-empty again, while the new code leaves it empty and still calls `onDataChanged`, so the view gets its usual chance to hide.

An entry with a null or empty adid has nothing to be recognised by. I don't record such ids, and such an entry passes the new check, so it can come back as it does now. Treating the empty id as closed would hide every other entry lacking one, which is worse. Recording has to happen before `ads.clear()`, just as the reporting does, and an id already known is not stored twice. The memory is a plain field, so a new manager starts with none; persisting it would be a larger decision about how long a close should count. I assume that an adid stays the same for the same notice across responses, which is probably so but still has to be checked with whoever supplies the entries.

The class comment says which entries a response puts in the list, so it needs the new condition, and the comment on `dismiss` should mention the remembering. Tests should pin down four things: a closed id stays out of `getAds` after a second response, a different id in that response gets in, an entry without an id returns, and the listener is notified even when everything is held back.

@@ -2,7 +2,8 @@
  * Holds the current list of scrolling-notice ad entries and handles their loading and reporting.
  * The constructor registers a callback with AdRequestManager that accepts responses whose type
  * list contains this manager's single ad type, and subscribe() requests that type. Each response
- * with retcode "0" replaces the list with entries of that type that have a name, then notifies the
+ * with retcode "0" replaces the list with entries of that type that have a name and were not
+ * closed earlier through this manager, then notifies the
  * listener. The owner reads the list through getAds and hasContent, reports exposure while
  * visible, calls dismiss on close, and calls unregister to remove the callback.
  */
@@ -33,6 +34,10 @@
      */
     private ArrayList<String> adTypes = new ArrayList<>(Arrays.asList("horse_lamp_stocklv2"));
     private ArrayList<AdBean> ads = new ArrayList<>();
+    /**
+     * The adids of entries closed through dismiss, kept for the lifetime of this manager.
+     */
+    private ArrayList<String> dismissedAdIds = new ArrayList<>();
     private AdRequestCallBack adCallback = new AdRequestCallBack() {
         @Override
         public boolean accepts(ArrayList<String> currAdTypes) {
@@ -140,7 +145,7 @@
      */
     public void handleResponse(AdResponseJson adJson) {
         if (adJson != null && "0".equals(adJson.retcode)) {
-            final ArrayList<AdBean> newAds = filterHorseLampAds(adJson);
+            final ArrayList<AdBean> newAds = withoutDismissed(filterHorseLampAds(adJson));
             // Cleared and refilled in place, so a list obtained earlier from getAds sees the new
             // entries.
             ads.clear();
@@ -163,11 +168,30 @@
     }
 
     /**
-     * Reports before clearing, since reportClose reads the entries.
+     * Reports and remembers the entries before clearing, since both steps read them. A remembered
+     * entry is left out of later responses.
      */
     public void dismiss() {
         reportClose(ads);
+        for (AdBean adBean : ads) {
+            if (!TextUtils.isEmpty(adBean.adid) && !dismissedAdIds.contains(adBean.adid)) {
+                dismissedAdIds.add(adBean.adid);
+            }
+        }
         ads.clear();
+    }
+
+    /**
+     * Entries without an adid are always kept, as they can't be matched to a closed one.
+     */
+    private ArrayList<AdBean> withoutDismissed(ArrayList<AdBean> candidates) {
+        ArrayList<AdBean> remaining = new ArrayList<>();
+        for (AdBean adBean : candidates) {
+            if (TextUtils.isEmpty(adBean.adid) || !dismissedAdIds.contains(adBean.adid)) {
+                remaining.add(adBean);
+            }
+        }
+        return remaining;
     }
 
     /**
